The password change page reports problems poorly. When the old password is wrong and the two new passwords also differ, only the first mistake is shown. The user fixes it, submits again, and only then learns about the second. Typing the current password as the "new" one is accepted and reported as a successful change. When the session has no usable login, the page fails with either a bare cast error or a "user not found" message that does not say which login was looked up. All field errors should appear together, reuse of the current password should be refused, and a missing or unknown login should fail with a message that explains why.

Today the save listener first checks `form.isValid()`. It then takes the Shiro subject, casts its principal straight to String and looks the user up with `znajdzUzytkownikaPoLoginie`. If no row comes back, it throws a RuntimeException with the text "Nie znaleziono uzytkownika". After that an if / else-if / else chain runs. A wrong old password marks `stareHaslo` and returns. Otherwise a mismatch between the new and repeated password marks `powtorzNoweHaslo` and returns. Otherwise the password is saved and the flash message is set.

The chain is the main weakness. Each branch returns as soon as it marks one field, so the user gets one complaint per round trip. Take a stored password "abc" and input old "zle", new "x", repeat "y". Only `stareHaslo` is marked. On the next submit, with the old password corrected, the user finds out that "x" and "y" differ. With the new lines the same input marks both `stareHaslo` and `powtorzNoweHaslo` in a single response. Nothing is saved, and the listener still returns true, so the form is shown again as before.

There is also a gap. Nothing stops a user from entering the current password as the new one. With stored "abc" and input old "abc", new "abc", repeat "abc", the present code saves and flashes "Hasło zostało zmienione", although nothing has changed. The new rule marks `noweHaslo` with "Nowe hasło musi różnić się od aktualnego hasła." and returns true without saving. I compare the new value with what the user typed in `stareHaslo`, not with the stored password. That way the check never says anything about the stored value beyond what the old-password check already says. When the old password is wrong and the new one repeats that wrong entry, both fields get an error, which is accurate.

To collect every error, each check sets a local flag instead of returning. One test of that flag then decides whether to redisplay or to save. I considered keeping the chain and just adding another else-if for the new rule. That would keep the one-error-at-a-time behaviour, which is the thing being fixed. The save path stays exactly as it was: set the password, call `updateByPrimaryKey`, set the flash message, and fall through to the existing `return false`.

The lookup of the logged-in user moves into a private method next to the getters, `pobierzZalogowanegoUzytkownika`. The listener body then only handles form logic, and the failure messages sit in one place. That method checks that the principal is actually a String before casting. Today a null principal reaches the mapper as a null login and probably ends in "Nie znaleziono uzytkownika". A principal of another type throws a ClassCastException. Both cases now throw IllegalStateException with "Brak zalogowanego uzytkownika - nie mozna zmienic hasla". When the login exists in the session but not in the table, the message now includes the login, for example "Nie znaleziono uzytkownika o loginie: jkowalski" for principal "jkowalski".

IllegalStateException is a RuntimeException, so any code that catches the old exception type still catches it. The only difference a caller can see is the message text and the more specific class, which is what the task asks for.

The comment in front of the checks described the old ordering and the early returns. It would become false, so it is rewritten. The comment on the lookup moves into the helper as code that speaks for itself. The class header also says what the listener checks, so it gains a mention of the one-pass marking and the reuse rule. The closing comment before `return false` stays correct. That line is still reached after a successful save and when `form.isValid()` fails.

A test should pin down several cases. Wrong old password plus mismatched new passwords must produce errors on both fields and no call to `updateByPrimaryKey`. New equal to typed old must mark `noweHaslo` and not save. A valid change must still save once and set the flash attribute. A subject with a null principal must give the IllegalStateException with the "Brak zalogowanego uzytkownika" message. A login missing from the mapper must give a message containing that login.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. The save button's listener checks the form's
  * current, new and repeated new password fields against the user found by the Shiro principal's
- * login. On success it writes the new password through the injected mapper. onInit only prints
+ * login, marks every field that fails a check in one pass, and rejects a new password equal to the
+ * current one. On success it writes the new password through the injected mapper. onInit only prints
  * role and authentication details of the request and the subject to standard output.
  */
 package pl.ixranix.stypendia.page.uzytkownik;
@@ -52,27 +53,29 @@
 			@Override
 			public boolean onAction(Control source) {
 				if (form.isValid()) {
-					Subject s = SecurityUtils.getSubject();
-					// The principal is cast to String and used as the login; when no row matches,
-					// the request is aborted with a RuntimeException.
-					Uzytkownik uzytkownik = uzytkownikMapper.znajdzUzytkownikaPoLoginie((String) s.getPrincipal());
-					if (uzytkownik == null) {
-						throw new RuntimeException("Nie znaleziono uzytkownika");
-					}
-					// The checks run in order, old password first. Each failure marks one field
-					// and returns true, so processing continues and the form is shown again with
-					// the error.
+					Uzytkownik uzytkownik = pobierzZalogowanegoUzytkownika();
+					// All checks run before anything is saved, so every wrong field is marked in
+					// one pass. If any check fails, true is returned, processing continues and the
+					// form is shown again with all the errors.
+					boolean poprawne = true;
 					if (!StringUtils.equals(uzytkownik.getHaslo(), stareHaslo.getValue())) {
 						stareHaslo.setError("Podano błędne stare hasło");
+						poprawne = false;
+					}
+					if (!StringUtils.equals(noweHaslo.getValue(), powtorzNoweHaslo.getValue())) {
+						powtorzNoweHaslo.setError("Nowe hasło i powtórzone nowe hasło nie są takie same.");
+						poprawne = false;
+					}
+					if (StringUtils.equals(stareHaslo.getValue(), noweHaslo.getValue())) {
+						noweHaslo.setError("Nowe hasło musi różnić się od aktualnego hasła.");
+						poprawne = false;
+					}
+					if (!poprawne) {
 						return true;
-					} else if (!StringUtils.equals(noweHaslo.getValue(), powtorzNoweHaslo.getValue())) {
-						powtorzNoweHaslo.setError("Nowe hasło i powtórzone nowe hasło nie są takie same.");
-						return true;
-					} else {
-						uzytkownik.setHaslo(noweHaslo.getValue());
-						uzytkownikMapper.updateByPrimaryKey(uzytkownik);
-						getContext().setFlashAttribute("msg", "Hasło zostało zmienione");
 					}
+					uzytkownik.setHaslo(noweHaslo.getValue());
+					uzytkownikMapper.updateByPrimaryKey(uzytkownik);
+					getContext().setFlashAttribute("msg", "Hasło zostało zmienione");
 				}
 				// This line is reached both after a successful save and when form validation
 				// fails; returning false tells Click to stop processing the remaining controls and
@@ -93,6 +96,20 @@
 		System.out.println(s.hasRole("admin"));
 	}
 
+	private Uzytkownik pobierzZalogowanegoUzytkownika() {
+		Subject s = SecurityUtils.getSubject();
+		Object principal = s.getPrincipal();
+		if (!(principal instanceof String)) {
+			throw new IllegalStateException("Brak zalogowanego uzytkownika - nie mozna zmienic hasla");
+		}
+		String login = (String) principal;
+		Uzytkownik uzytkownik = uzytkownikMapper.znajdzUzytkownikaPoLoginie(login);
+		if (uzytkownik == null) {
+			throw new IllegalStateException("Nie znaleziono uzytkownika o loginie: " + login);
+		}
+		return uzytkownik;
+	}
+
 	public UzytkownikMapper getUzytkownikMapper() {
 		return uzytkownikMapper;
 	}
